The receipt reprint window takes a number and sends it straight to the printer. Nothing on screen says whose receipt it is or for how much, so a mistyped digit that matches another payment is only noticed on paper. Let the operator look up the typed number first, with a button or F5, and see the client, whether it comes out as a cash sale or a payment receipt, and the total and change, without printing. Those details must never stay on screen for a different number. Reprinting directly with Enter or F4 must keep working as today.

The window has one job: take a pagoventa number and reprint that payment. As the key listener's own comment says, Enter or F4 reprints and F11 or Escape closes. There is no step in between. Apart from the "Error al reimprimir !!!" message of the catch, the only feedback before paper comes out is the message "Recibo inexistente !!!", and that appears only when no live row has the number.

That leaves the more awkward mistake uncovered. Receipt numbers are probably consecutive, so a wrong digit usually lands on another real payment. Suppose the operator wants 512 and types 521. The query looks for pven_nro = 521 with pven_borrado = 0, finds somebody else's payment, and prints it. The operator learns of it by reading the ticket, which then has to be thrown away and the right one printed.

What is needed is a way to see the payment without printing it. The row already holds what a person at the counter would recognise: pven_cliente, pven_totalgs and pven_vuelto. It also holds pven_tipventa, which decides the shape of the print: the header comment says a cash sale goes out through ImpContadoR with its sale lines and any other payment through ImpReciboR. Showing which of the two will come out is useful too, because the two tickets look different.

The obvious alternative is a confirmation question inside reimprimir, with the client and the amount in it. I decide against it. It would put an extra modal answer in front of every reprint, including those where the operator is sure of the number, and it would change what Enter and F4 do. The window is opened from the motel rooms screen and from the gym clients screen, and tests for both wait for it, so a new question in the middle of the printing path could leave them hanging. A separate, optional lookup costs nothing to those who do not want it.

So I add a button, F5 VER DATOS, below the existing pair, and three labels under it. The method behind it, verDatos, runs a plain select on pagoventa with the same two conditions reimprimir uses, pven_borrado = 0 and pven_nro = ?. It needs no join to ventacab, because everything it displays is on the payment itself. If there is no row it gives the same "Recibo inexistente !!!" message, so both actions agree on which numbers exist.

For that agreement to hold, the typed text must be turned into a number the same way in both places. Today the expression sits inline in reimprimir: empty means 0, otherwise Long.parseLong. I move it into a small method, numeroRecibo, and call it from both. The parse still happens inside the try of each caller, at the same point in reimprimir as before, so bad text is still reported by that method's own catch.

Take number 512 as a cash payment with pven_totalgs 85000, pven_vuelto 15000, pven_numventa 731 and some client name. Under the present lines F5 does nothing, and F4 prints at once. With the new lines F5 fills the labels with the client name, "SE IMPRIME: VENTA CONTADO NRO. 731", and a total of 85000 with a change of 15000, grouped in thousands according to the machine's locale. Nothing goes to the printer until F4 or Enter. For a payment whose pven_tipventa is not 1, the middle label reads "SE IMPRIME: RECIBO DE PAGO", with no sale number, since I am not certain that pven_numventa is meaningful to an operator for every other type.

An empty field is the other case worth walking through. Under the present lines it searches for number 0, which probably does not exist, and the operator gets "Recibo inexistente !!!". F5 with an empty field searches for 0 as well and gives the same message, with the labels left blank. I see no reason to invent a different answer for the lookup.

The real danger of a preview is that it goes stale. If the operator looks up 512, then changes the last digit and presses F4, labels still describing 512 would be worse than no labels at all. A document listener on txtNumero therefore blanks them whenever the text changes, whether by typing, deleting or pasting. It also covers code that sets the text, so when the field is emptied the details vanish with it. verDatos also blanks them before it queries, so a failed or fruitless lookup never leaves older data behind.

Keyboard focus needs some care. The key listener is attached to txtNumero only, so F4 works while the field has the focus. Clicking the new button with the mouse would move the focus to that button, and the natural next step, F4, would do nothing. After each lookup I hand the focus back to the field, so look and then print works the same whether the lookup began with F5 or with a click.

The window has to grow to fit the new row and the labels. I keep the width at 325 and raise the height from 125 to 235. The new controls all go below what is there, so the number field and the two old buttons keep their places and captions. I deliberately add labels rather than read-only text fields: a second JTextField could confuse a test that finds the number box by its type. A very long client name is cut short by its label, which is acceptable for recognising somebody.

Amounts are formatted with no decimals. The reprint does not take its figures from the labels, so rounding on screen cannot alter a ticket. Two comments need attention: the one on the key listener, which lists the keys and must now include F5, and the header, which should say that verDatos reads the payment and prints nothing.

A test should look up a known cash payment and check the three labels and that no print is produced, then do the same for a payment of another type to pin the middle label. It should change one character after a lookup and expect all three labels blank, and look up a number that does not exist and expect the message with the labels still blank. The last check is that F4 without any lookup reprints directly.

@@ -2,6 +2,8 @@
  * Reprints a payment receipt by its pagoventa number. reimprimir reads the payment, joined to its
  * sale header only for cash sales. For a cash sale it rebuilds the sale lines from ventadet and
  * calls ImpContadoR. For any other payment it calls ImpReciboR with the payment's own amounts.
+ * verDatos shows the client, the kind of print and the amounts of the typed number on the window.
+ * It only reads the payment and prints nothing.
  */
 package View;
 
@@ -39,14 +41,21 @@
         txtNumero = new javax.swing.JTextField();
         btnImprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        btnVer = new javax.swing.JButton();
+        lblCliente = new javax.swing.JLabel(" ");
+        lblTipo = new javax.swing.JLabel(" ");
+        lblTotal = new javax.swing.JLabel(" ");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("REIMPRESION DE RECIBO");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-        // A single listener handles the keys: Enter or F4 reprints, F11 or Escape closes, and
-        // every typed key passes through ut.soloEnteros.
+        // A single listener handles the keys: F5 shows the data of the receipt, Enter or F4
+        // reprints, F11 or Escape closes, and every typed key passes through ut.soloEnteros.
         java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_F5) {
+                    btnVer.doClick();
+                }
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_F4) {
                     btnImprimir.doClick();
                 }
@@ -71,8 +80,70 @@
         btnSalir.addActionListener(evt -> dispose());
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 45, 140, 30));
 
-        setSize(325, 125);
+        btnVer.setText("F5 VER DATOS");
+        // The keys are handled only on the number field, so it gets the focus back after a click.
+        btnVer.addActionListener(evt -> {
+            verDatos();
+            txtNumero.requestFocusInWindow();
+        });
+        getContentPane().add(btnVer, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 290, 30));
+        getContentPane().add(lblCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 115, 290, 20));
+        getContentPane().add(lblTipo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 135, 290, 20));
+        getContentPane().add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 155, 290, 20));
+        // Any change of the number blanks the data shown, which belongs to the number before it.
+        txtNumero.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                limpiarDatos();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                limpiarDatos();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                limpiarDatos();
+            }
+        });
+
+        setSize(325, 235);
         setLocationRelativeTo(null);
+    }
+
+    private void limpiarDatos() {
+        lblCliente.setText(" ");
+        lblTipo.setText(" ");
+        lblTotal.setText(" ");
+    }
+
+    // An empty field counts as number 0. Text that is not a long makes parseLong throw, and the
+    // catch of the caller shows the error.
+    private long numeroRecibo(String nro) {
+        return nro.isEmpty() ? 0 : Long.parseLong(nro);
+    }
+
+    private void verDatos() {
+        limpiarDatos();
+        try (Connection con = Conexion.conectar()) {
+            PreparedStatement ps = con.prepareStatement("select pven_cliente, pven_tipventa, pven_numventa, pven_totalgs, pven_vuelto"
+                    + " from pagoventa where pven_borrado = 0 and pven_nro = ?");
+            ps.setLong(1, numeroRecibo(ut.trim(txtNumero.getText())));
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                JOptionPane.showMessageDialog(this, "Recibo inexistente !!!");
+                return;
+            }
+            lblCliente.setText("CLIENTE: " + ut.trim(rs.getString("pven_cliente")));
+            // The same distinction reimprimir makes: type 1 prints the sale, the rest a receipt.
+            if (rs.getInt("pven_tipventa") == 1) {
+                lblTipo.setText("SE IMPRIME: VENTA CONTADO NRO. " + rs.getInt("pven_numventa"));
+            } else {
+                lblTipo.setText("SE IMPRIME: RECIBO DE PAGO");
+            }
+            lblTotal.setText(String.format("TOTAL: %,.0f   VUELTO: %,.0f", rs.getDouble("pven_totalgs"), rs.getDouble("pven_vuelto")));
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error al consultar !!! " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private void reimprimir() {
@@ -82,9 +153,7 @@
             // columns come back null, and only the pagoventa columns are used.
             PreparedStatement ps = con.prepareStatement("select * from pagoventa left join ventacab on pven_tipventa = 1 and ven_nro = pven_numventa"
                     + " where pven_borrado = 0 and pven_nro = ?");
-            // An empty field searches for number 0. Text that is not a long makes parseLong throw,
-            // and the catch shows the error.
-            ps.setLong(1, nro.isEmpty() ? 0 : Long.parseLong(nro));
+            ps.setLong(1, numeroRecibo(nro));
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
                 JOptionPane.showMessageDialog(this, "Recibo inexistente !!!");
@@ -133,4 +202,8 @@
     private javax.swing.JTextField txtNumero;
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JButton btnVer;
+    private javax.swing.JLabel lblCliente;
+    private javax.swing.JLabel lblTipo;
+    private javax.swing.JLabel lblTotal;
 }
